Setting the locale that is already current never reaches the plugins. If they missed the first announcement, asking again for the same locale does nothing. Callers should be able to request that plugins be told anyway, while ordinary locale requests keep behaving as today.

The run reads `currentLocale` from `SessionManager` and goes on only if it differs from the requested one. Inside that branch the new locale is stored first, and the plugin list is walked afterwards, only if `a_2.d` returns true. So the locale can be stored while no plugin hears about it. From then on the session probably reports the new locale as current, the comparison says equal, and a repeat request cannot bring the plugins up to date. A plugin registered after the change is probably in the same position.

I want this to be the caller's choice, because telling plugins once for repeated identical requests is deliberate, as the comment there says. Dropping the comparison would make every repeat call notify everyone. A second constructor argument, kept in `renotifyPlugins`, fits how the action already carries its input, and the one-argument constructor passes false, so existing callers get the same condition as now.

The order of the condition matters. A null `currentLocale` throws at `equals` today, and putting the flag first would skip that call and hand plugins a null old locale. With the comparison first, null still throws in both modes. A forced run also stores the equal locale again. If `getLocale(context)` falls back to a device setting, that makes the locale explicit, which seems right since the caller named it. The `a_2.d` check still applies, so a forced run reaches nobody while that returns false. The header and the comment above the condition both say equal locales are left alone, so both need the exception.

With current `fr` and requested `fr`, the condition is false today and plugins hear nothing; with the flag set it is true and they should receive `fr` as both old and new. With current `en` and requested `fr`, the branch is taken either way. Tests should pin the equal case with and without the flag, and the null current locale with it. Whether every plugin copes with identical old and new values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a new locale. After a null check it records an analytics event carrying the locale.
  * Then, if d_2.a() returns a value, it compares the session's current locale with the requested
- * one. Only when they differ is the new locale stored on n_2.i() and each registered
- * BugPluginContract told the old and new locale.
+ * one. Only when they differ, or when renotifyPlugins is set, is the new locale stored on
+ * n_2.i() and each registered BugPluginContract told the old and new locale.
  */
 package app.sdk.tasks;
 
@@ -22,9 +22,16 @@
 
 public final class SetLocaleAction implements SafeRunnable {
     public final Locale locale;
+    // When true, plugins are told even if the requested locale equals the current one.
+    public final boolean renotifyPlugins;
 
     public SetLocaleAction(Locale locale) {
+        this(locale, false);
+    }
+
+    public SetLocaleAction(Locale locale, boolean renotifyPlugins) {
         this.locale = locale;
+        this.renotifyPlugins = renotifyPlugins;
     }
 
     @Override // util.SafeRunnable
@@ -49,9 +56,10 @@
             Context context = core.l();
             coreState.getClass();
             Locale currentLocale = SessionManager.getInstance().getLocale(context);
-            // A null current locale would throw here. An equal locale ends the run with no plugin
-            // calls, so setting the same locale twice notifies plugins once.
-            if (!currentLocale.equals(locale)) {
+            // A null current locale would throw here, with or without renotifyPlugins. An equal
+            // locale leads to no plugin calls, so setting the same locale twice notifies plugins
+            // once, unless renotifyPlugins asks for them to be told again.
+            if (!currentLocale.equals(locale) || this.renotifyPlugins) {
                 androidx.recyclerview.widget.n_2.i().e = locale;
                 // The plugin list is walked while holding the a_2.a lock, and only if a_2.d
                 // returns true. Holding the lock serializes the walk with other code that
